Tapping a refund record can crash the screen or open a detail page that closes itself at once. This happens when the tapped position no longer exists after a refresh, or when the record has no positive id. Such taps should simply be ignored. Separately, when the records feed emits nothing for a load, the pull-to-refresh and load-more spinners should stop and the rows already shown should stay.

Today onItemClick does `adapter.getData().get(position)` directly and passes `getId()` as the "id" extra to RefundOrderDetailActivity. Nothing checks the position. The list is replaced whenever refresh(false) runs, either from the gesture or from a RefreshRefundRecordsEvent delivered on the main thread. So a click can carry a position that no longer fits the new data, or -1 for a row being animated out. Either one throws IndexOutOfBoundsException. The comment on that method also says the detail screen closes itself when the id is not positive. A record with id 0 therefore starts an activity that finishes immediately, which looks like a flicker.

The fix belongs in onItemClick rather than in the listener lambda in createAdapter, because onItemClick is where the data is read. I take the list once as `List<?>` and keep the cast to RefundOrderRecordsBean the method already uses. The method returns when the position is outside `0 .. size-1`. It also returns when the record is null or its id is `<= 0`. That mirrors the rule the detail screen applies, instead of opening it and letting it bail. I keep the "id" key and pass the same `getId()` value, so valid taps behave exactly as before.

The second gap is in updateList. The observer forwards whatever the records LiveData holds straight into SmartRefreshKt.updateList. A LiveData can hold null, for example probably when a load fails before any page is set. That helper then either crashes or treats the null as a page, and both are wrong. I give a null emission its own path. It keeps the rows already on screen, calls finishRefresh() and finishLoadMore() on srlRefresh so neither indicator spins forever, and returns before the empty view is installed. I don't map null to an empty list. SmartRefreshKt.updateList would likely read an empty first page as "no records" and wipe the list, which a failed reload should not do. Whether the view model really emits null on failure still has to be checked, but the guard costs nothing when it never does.

Examples: with three records shown and a tap reported at position 3 after a refresh shrank the list, the present code throws. The new code ignores the tap. With a record whose id is 0 at position 0, the present code launches RefundOrderDetailActivity, which closes immediately. The new code stays on the list. A record with id 4002 at position 0 still opens the detail with "id" = 4002. A null emission used to go into SmartRefreshKt.updateList. Now the list keeps its data and both loading indicators stop.

A test should pin three things: an out-of-range position and a non-positive id start no activity; a valid row still opens the detail with its id; and posting null to the records keeps the adapter's existing data. The existing tests that wait on `getAdapter().getData()` are unaffected, since non-null pages take the same route as before.

@@ -58,9 +58,19 @@
     }
 
     private void onItemClick(RefundOrderRecordsAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        // A click can carry a position that no longer exists once a refresh has replaced the list,
+        // or -1 for a row that is being removed.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RefundOrderRecordsBean record = (RefundOrderRecordsBean) data.get(position);
         // The key must match the "id" extra that RefundOrderDetailActivity reads as a long; that
-        // screen closes itself if the id is not positive.
-        startActivity(ContextKt.intentOf(this, RefundOrderDetailActivity.class, BundleKt.bundleOf(TuplesKt.to("id", ((RefundOrderRecordsBean) adapter.getData().get(position)).getId()))));
+        // screen closes itself if the id is not positive, so such a row is not opened at all.
+        if (record == null || record.getId() <= 0) {
+            return;
+        }
+        startActivity(ContextKt.intentOf(this, RefundOrderDetailActivity.class, BundleKt.bundleOf(TuplesKt.to("id", record.getId()))));
     }
 
     public final RefundOrderRecordsAdapter getAdapter() {
@@ -108,6 +118,14 @@
     }
 
     private void updateList(List<RefundOrderRecordsBean> recordList) {
+        if (recordList == null) {
+            // A null emission carries no page: keep the rows already shown and only stop the
+            // refresh and load-more indicators so the list is not left in a loading state.
+            SmartRefreshLayout refreshLayout = getMBinding().srlRefresh;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!getAdapter().hasEmptyView()) {
             getAdapter().setEmptyView(R.layout.refund_order_records_empty_layout);
         }
